When a like or unlike response arrives, the listener changes the heart icon and the count first and only then records the new state in the details model. If that second step fails, the row shows the new like state while the model keeps the old one, and the error is only logged. This happens when the comment list has shrunk since the request was sent, so the saved index no longer exists. The model and the views should change together or not at all. An index that no longer exists should leave the row exactly as it was.

On status "true" the listener does its work in a fixed order. It plays the combined animation on the icon straight away. For the post (type "0") and for a comment (type "1") it then parses the current count from `countView`, writes the new count, swaps the icon background, and records hasLove in `activity.details`. For a comment that means `getCommentData().get(position)`. Everything sits inside one try block whose catch only logs. The comment there already admits that views changed before a failure stay changed.

The failure that matters is in the comment branch. `position` is the index captured when the request was built, and the response arrives some time later. If the comment list has been replaced or shortened in between, `get(position)` throws an IndexOutOfBoundsException. By then the count text and the icon are already updated. The catch logs the exception, so the row looks liked while the model says it is not. The next tap probably reads the stale model state and sends the wrong request. A smaller form of the same problem: if the count text cannot be parsed, the animation has already played even though nothing else changes.

Take one example. Type "1", state "1", position 3, count text "4", and a comment list that now holds two entries. Today the count becomes "5" and the icon turns pressed. Then `get(3)` throws and the model is left untouched. Under the new order, a range check on `position` sees that 3 is not below the size of 2. It logs the position and returns before any view or model change, so the row keeps "4" and the unpressed icon. With position 1 and the same list, the model entry at 1 gets hasLove "1" first, and only then does the row animate and show "5" with the pressed icon.

I fix this by ordering the work, not by rolling it back. One option is to remember the old text and background and restore them in the catch. That needs the previous drawable, which the listener would have to read back with getBackground() before every change. It also spreads undo logic through every branch. Doing the fallible steps first is simpler. Parsing the count and touching the model happen before anything visible. The visible work happens last, once everything it depends on has succeeded.

To keep the four success branches from each repeating the same three view calls in a new order, I move them into one small private helper on the listener. It plays the animation, sets the count text and sets the icon background. The branches then differ only in the hasLove value, the count delta and the icon resource. Each branch sets the model, calls the helper with `likeNumber - 1` or `likeNumber + 1` and the unpressed or pressed mipmap, and the post branches then call `updatePraiseList` as before, with the same false and true arguments.

For the comment index I add an explicit range check against `getCommentData().size()` rather than letting `get` throw into the catch. Reordering alone would already keep the views untouched, because the exception would come before them. But an explicit check states the case the code expects, and it logs a clear line instead of a stack trace. It returns early, which is safe because nothing after the success branch needs to run. The check only covers an index that has gone out of range. If the list was reordered but still holds at least `position + 1` entries, the wrong comment is still marked. Telling comments apart would need an identifier this listener is never given, and I leave that alone.

One behaviour has to be kept: types other than "0" and "1" still animate and change no count. Since the animation no longer plays at the top of the success branch, I add a final else for those types that only plays the animation. The existing comment about them stays true and now sits above the branch chain.

Comments need mending too. The catch comment becomes false. The views are now touched last, so a failure before that point leaves them as they were. The header text says a successful status animates the icon and moves the count. I extend it to say that a comment index that no longer exists, or a count that cannot be read, leaves the views unchanged. The remark that the comment branch uses the index captured at request time remains accurate and stays beside the model update.

Nothing a caller sees changes. The constructor and its parameters stay the same, so `DetailsActivity` builds the listener exactly as before. The error branch with its toast is unchanged.

A test should pin down a few cases. It should feed a "true" response for type "1" with a position past the end of the comment list and assert that the count text and icon are unchanged and no exception escapes. With a valid position, the model entry and the views should both change. A non-numeric count should leave the model untouched and play no animation. For type "0", `updatePraiseList` should still receive false when unliking and true when liking.

@@ -3,7 +3,8 @@
  * built for one request with the heart icon, count view, target type ("0" for the post, "1" for a
  * comment), requested state and comment index. On status "true" it animates the icon, moves the
  * count by one and records hasLove in details; for the post it also calls updatePraiseList. Any
- * other status shows the server's error message and leaves the views as they were.
+ * other status shows the server's error message and leaves the views as they were. A comment index
+ * that no longer exists in details, or a count that cannot be read, also leaves them unchanged.
  */
 package com.gartenex.app.activity;
 
@@ -71,8 +72,8 @@
 			// 获取报文
 			JSONObject dataJson = new JSONObject(response);
 			if ("true".equals(dataJson.optString("status"))) {
-				// 动画图标
-				AnimationUtil.playCombinedAnimation(iconView);
+				// The model is updated before any view, and the views only once the new count is
+				// known, so a failure part way leaves the icon and count as they were.
 				// Types other than "0" and "1" still animate but change no count.
 				if (type.equals("0")) {
 					Logger.debug("DetailsActivity",
@@ -81,17 +82,15 @@
 					int likeNumber = Integer.valueOf(countView.getText()
 							.toString());
 					if (state.equals("0")) {
-						countView.setText(String.valueOf(--likeNumber));
 						activity.details.setHasLove("0");
-						iconView.setBackgroundResource(R.mipmap.ico_love_unpressed);
+						applyHeartViews(likeNumber - 1, R.mipmap.ico_love_unpressed);
 
 						// Passes whether the viewer now likes the post: false here, true in the
 						// branch below.
 						activity.updatePraiseList(false);
 					} else {
-						iconView.setBackgroundResource(R.mipmap.ico_love_pressed);
-						countView.setText(String.valueOf(++likeNumber));
 						activity.details.setHasLove("1");
+						applyHeartViews(likeNumber + 1, R.mipmap.ico_love_pressed);
 
 						activity.updatePraiseList(true);
 					}
@@ -101,17 +100,26 @@
 					// 获取点击点赞后的数值
 					int likeNumber = Integer.valueOf(countView.getText()
 							.toString());
+					// The comment list may have changed since the request was sent; without the
+					// comment there is nothing to record, so the views stay unchanged.
+					if (position < 0
+							|| position >= activity.details.getCommentData().size()) {
+						Logger.debug("DetailsActivity",
+								"=>doHeart comment no longer present at position:" + position);
+						return;
+					}
 					if (state.equals("0")) {
-						countView.setText(String.valueOf(--likeNumber));
-						iconView.setBackgroundResource(R.mipmap.ico_love_unpressed);
 						// 取消点赞
 						activity.details.getCommentData().get(position).setHasLove("0");
+						applyHeartViews(likeNumber - 1, R.mipmap.ico_love_unpressed);
 					} else {
-						countView.setText(String.valueOf(++likeNumber));
-						iconView.setBackgroundResource(R.mipmap.ico_love_pressed);
 						// Uses the index captured at request time to mark that comment liked.
 						activity.details.getCommentData().get(position).setHasLove("1");
+						applyHeartViews(likeNumber + 1, R.mipmap.ico_love_pressed);
 					}
+				} else {
+					// 动画图标
+					AnimationUtil.playCombinedAnimation(iconView);
 				}
 			} else {
 				// 返回评论错误父类
@@ -123,10 +131,22 @@
 						.show();
 			}
 		} catch (Exception e) {
-			// Only logged, so views already changed before the failure stay changed.
+			// Only logged; views are touched last, so a failure before that leaves them as they were.
 			Logger.debug("DetailsActivity", "=>doHeart response Exception:"
 					+ e);
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 更新点赞视图
+	 * @param likeNumber 点赞后的数值
+	 * @param iconRes 点赞图标
+	 */
+	private void applyHeartViews(int likeNumber, int iconRes) {
+		// 动画图标
+		AnimationUtil.playCombinedAnimation(iconView);
+		countView.setText(String.valueOf(likeNumber));
+		iconView.setBackgroundResource(iconRes);
+	}
 }
